Callers of the weight table cannot tell when the drop-in or lift-out animation has finished, because both completion callbacks are empty. Anything that should follow the animation, such as enabling input or swapping menus, has to guess the timing. Callers should be able to supply follow-up work that runs once the animation ends.

Both showTableWeight and hideTableWeight create a fresh TweenManager and snap the table to its start position. Each then runs a one-second elastic tween on TableAccessor.TWEEN_Y with a TweenCallback attached, but onEvent is empty in both. The hook for "animation finished" is already in place and does nothing, so a caller can only wait about a second and hope. The elastic curves overshoot, so a caller cannot judge that the table has settled from its position either.

The cleanest fix is to let the caller pass the follow-up work into the method and run it from the callback that already exists. I take a plain java.lang.Runnable rather than exposing TweenCallback. Callers should not need to know the tween engine's event types, and a Runnable needs no new import. Both parameters are declared final so the anonymous callback can capture them under older Java levels. The existing no-argument methods stay and delegate with null, so current callers compile and behave exactly as they do now. I considered adding a flag or a polling method to report when the animation is done, but that means tracking state across several TweenManagers. The callback is already wired to each tween's end.

The callback must guard against null, because the no-argument forms pass null. As far as I recall the engine's defaults, setCallback without explicit triggers fires only on COMPLETE, so the Runnable should run once per call, after the full second. The Tween.set call carries no callback, so it cannot trigger it early. The header comment says both callbacks are empty, which is no longer true, so it needs updating. A test should check two things: a Runnable passed to showTableWeight runs exactly once, only after the manager has been updated past one second; and the no-argument forms still run without error.

For example, showTableWeight() today moves the table from DEVICE_HEIGHT to 0 and nothing else happens, and afterwards that stays the same. showTableWeight(r) moves the table the same way and then calls r.run() once when the tween completes. hideTableWeight(r) does the same on the way back up to DEVICE_HEIGHT.

@@ -2,7 +2,8 @@
  * Shows a single weight icon centred at the top of a full-screen table parked above the screen.
  * Show drops the table from y = DEVICE_HEIGHT to 0 over one second with an elastic out curve. Hide
  * lifts it back up to DEVICE_HEIGHT instead of sending it through the bottom. Each call appends
- * its own TweenManager to game.tweensForRender, and both completion callbacks are empty.
+ * its own TweenManager to game.tweensForRender, and either call can take a Runnable that runs once
+ * the tween completes.
  */
 package com.britelor.game.menu;
 
@@ -45,6 +46,11 @@
 
     //SHOW WEIGHT
     public void showTableWeight() {
+        showTableWeight(null);
+    }
+
+    //SHOW WEIGHT, THEN RUN onShown (MAY BE NULL) WHEN THE TWEEN COMPLETES
+    public void showTableWeight(final Runnable onShown) {
 
         //CREATE NEW TWEEN MANAGER
         game.tweensForRender.add(new TweenManager());
@@ -59,7 +65,9 @@
                 .setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> baseTween) {
-
+                if (onShown != null) {
+                    onShown.run();
+                }
             }
         }).start(game.tweensForRender.get(indexOfTween));
 
@@ -67,6 +75,11 @@
 
     //HIDE WEIGHT
     public void hideTableWeight() {
+        hideTableWeight(null);
+    }
+
+    //HIDE WEIGHT, THEN RUN onHidden (MAY BE NULL) WHEN THE TWEEN COMPLETES
+    public void hideTableWeight(final Runnable onHidden) {
 
         //CREATE NEW TWEEN MANAGER
         game.tweensForRender.add(new TweenManager());
@@ -80,7 +93,9 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> baseTween) {
-
+                        if (onHidden != null) {
+                            onHidden.run();
+                        }
                     }
                 }).start(game.tweensForRender.get(indexOfTween));
 
